The rotate hint on the Action Plan tab does not behave like a hint. The first time the tab starts, it is made visible and at once marked as seen. After that, nothing ever hides it, so it covers the plan for as long as that view lives. If the user leaves the screen right away, they never see it again, even though they barely saw it. The hint should go away when the user taps it, or by itself after a short while. It should count as seen only once it has actually been dismissed.

At present, onStart reads the activity's private preferences. If the boolean stored under ROTATE_DIALOG_SHOWED is false, it makes R.id.rotateView visible and immediately commits true for that key. Nothing else in the fragment touches rotateView. Once shown, it keeps the visibility it was given. No tap handler, timer or later onStart call ever sets it back. The hint is therefore stuck over the plan until the fragment's view is torn down.

The persistence has the opposite flaw. Because the flag is written at the moment the hint appears, a user who leaves within a second has used up their only viewing. Take a fresh install with no key stored. On the first onStart the view becomes visible and the key becomes true. The user presses home after two seconds and comes back. onStart runs again, the flag reads true and the block is skipped. The view instance is unchanged, so the hint is still visible, and it stays visible indefinitely. On a later cold start the hint never appears at all. So in one session the hint never leaves, and in the next it never comes back.

What I want is a hint with a clear lifetime. It appears while the flag is unset. It goes away when the user taps it, or after a fixed timeout. The flag is written only when one of those two dismissals happens. Both the click handler and the timer should go through a single private dismissRotateHint method. That method cancels any pending timer, returns early if the view is not currently visible, sets the view to GONE and then commits the flag. The visibility guard keeps a late timer tick or a double tap from doing the work twice. The commit call stays synchronous, as today, so the write has finished before the next start reads it.

For the timer I use rotateView.postDelayed with a Runnable held in a final field, together with a ROTATE_HINT_TIMEOUT_MS constant of 5000. Posting on the view ties the callback to the view's looper and lets me cancel it with removeCallbacks on the same view. I considered a Handler field, but it adds an object for nothing the view cannot already do. The Runnable has to be a field rather than an anonymous instance at the call site, because removeCallbacks needs the same instance.

onCreateView now looks up rotateView once and keeps it in a field. onStart and dismissRotateHint then share that reference instead of calling findViewById each time. The click listener is attached there too, since that is where the view is created. In onStart, when the flag is unset, I make the view visible, clear any earlier pending callback and post a fresh one. When the flag is set, I explicitly set the view to GONE. The layout probably defaults to gone already, since the present code only ever switches it to visible, but stating it makes onStart self-contained.

A new onStop override removes the pending callback before calling super.onStop. This matters for two reasons. If the user leaves before the five seconds pass, the hint has not been dismissed, so the flag should stay false and the hint should show again on the next start with a fresh timeout. Also, the Runnable calls getActivity, which should only run while the fragment is started. Clicks can only arrive while the view is on screen, so the click path does not need that guard.

Configuration changes follow from this too. Rotating recreates the activity, so onStop cancels the timer, the new fragment inflates a new view, and onStart shows the hint again because the flag is still false. That is the behaviour I want: a hint the user never dismissed should not count as seen. The preference key keeps its existing string, so installs that already stored true will not see the hint again. The back stack clearing in onCreate, the Flurry event, the nav button and the showFragment call are left as they are.

Walking through the earlier example under the new code: on the first start the view becomes visible, the flag stays false and a callback is posted for 5000 ms. If the user presses home after two seconds, onStop cancels the callback. On return the flag is still false, so the hint appears again with a new five second window. If the user then taps it, the view goes gone and the flag becomes true. On the next start the else branch keeps it gone. If the user does nothing instead, the Runnable fires after 5000 ms with the same result.

A test should pin down four things. The flag stays false after onStart alone. A click on rotateView hides it and writes true. Advancing the main looper by the timeout has the same effect. Stopping the fragment before the timeout leaves both the view visible and the flag false. A start with the flag already true should find the view gone.

@@ -23,8 +23,18 @@
 
 public class ActionPlanTabFragment extends AsthmamdFragment {
     private View rootLayout;
+    private View rotateView;
 
     private static final String ROTATE_DIALOG_SHOWED = "action_plan_rotate_dialog_showed";
+    // how long the rotate hint stays on screen before it hides itself
+    private static final long ROTATE_HINT_TIMEOUT_MS = 5000;
+
+    private final Runnable hideRotateHint = new Runnable() {
+	@Override
+	public void run() {
+	    dismissRotateHint();
+	}
+    };
 
     @Override
     public void reloadData() {
@@ -50,6 +60,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	rootLayout = inflater.inflate(R.layout.tab_fragment_layout, container, false);
+	rotateView = rootLayout.findViewById(R.id.rotateView);
+	rotateView.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		dismissRotateHint();
+	    }
+	});
 	return rootLayout;
     }
 
@@ -59,10 +76,13 @@
 	FlurryAgent.logEvent("ACTION_PLAN_SCREEN");
 	SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
 	if (!prefs.getBoolean(ROTATE_DIALOG_SHOWED, false)) {
-	    rootLayout.findViewById(R.id.rotateView).setVisibility(View.VISIBLE);
-	    // The flag is saved with commit, which writes synchronously, so the hint stays hidden on
-	    // later starts.
-	    getActivity().getPreferences(Context.MODE_PRIVATE).edit().putBoolean(ROTATE_DIALOG_SHOWED, true).commit();
+	    // The hint stays until the user taps it or the timeout passes; only then is it recorded
+	    // as seen, so leaving the screen early shows it again next time.
+	    rotateView.setVisibility(View.VISIBLE);
+	    rotateView.removeCallbacks(hideRotateHint);
+	    rotateView.postDelayed(hideRotateHint, ROTATE_HINT_TIMEOUT_MS);
+	} else {
+	    rotateView.setVisibility(View.GONE);
 	}
 
 	((TabHostActivity) getActivity()).rightNavBarButton.setEnabled(true);
@@ -71,5 +91,23 @@
     }
 
     @Override
+    public void onStop() {
+	// an undismissed hint is not recorded as seen and shows again on the next start
+	rotateView.removeCallbacks(hideRotateHint);
+	super.onStop();
+    }
+
+    private void dismissRotateHint() {
+	rotateView.removeCallbacks(hideRotateHint);
+	if (rotateView.getVisibility() != View.VISIBLE) {
+	    return;
+	}
+	rotateView.setVisibility(View.GONE);
+	// The flag is saved with commit, which writes synchronously, so the hint stays hidden on
+	// later starts.
+	getActivity().getPreferences(Context.MODE_PRIVATE).edit().putBoolean(ROTATE_DIALOG_SHOWED, true).commit();
+    }
+
+    @Override
     protected void updateTopPanel() {}
 }
